On the mentor list, closing the sex-and-age or direction filter panel without confirming leaves the abandoned choices ticked, so reopening the panel shows filters that are not in force. Opening either panel should show the filters currently applied, so users can trust what they see.

Tapping the overlay background hides flDialogContainer and clears the tab selection, and nothing else. The comment above that case admits the result: the panel checks stay as left and can differ from the applied filters until the next confirm or reset. When a panel is opened again, the code only switches visibilities of rvSort, llSexAndAge and llDirection, so the old marks reappear as if they were in force. A later confirm probably then applies a choice the user had walked away from.

The applied state is already held in gender, age and expertise, so I can derive the checks from those fields whenever a panel is shown. I prefer that to restoring them in the background-tap case, because a panel can also be left by tapping its own tab or switching to another one, and each exit would need the same care. Opening is the single point they all lead back to. Sort stays out of it, since as far as I know it applies on the tap itself and has no pending state.

Suppose the applied gender is -1 with an empty age list, and the user marks the option with id 2 and the age with id 8, then taps the background. Today, reopening shows 2 and 8 still checked. With the new lines, the sex loop checks only the option whose id equals -1 and the age loop clears 8, because the list does not contain "8". Likewise, with expertise holding "3" and "5", an unconfirmed tick on 7 disappears on reopening while 3 and 5 come back checked.

One consequence is deliberate: a reset that is never confirmed is also dropped on reopening, and so are marks left behind when hopping between tabs. The ids are compared as strings for age and direction, which should match how confirm stores them; that is worth checking. If the direction options have not arrived yet, the loop simply has nothing to visit. The comment on the background case has to change, since the mismatch now ends at the next opening. A test should pin down mark, dismiss, reopen for both panels, and confirm, reopen, where the confirmed choices must still be checked. The static startSelf that IndexV2Fragment calls is unaffected.

@@ -546,8 +546,8 @@
                 onRefresh(swipeLayout);
                 setSelected(false, false, false);
                 break;
-            // Closes without applying; panel checks stay as left, so they can differ from the
-            // applied filters until the next confirm or reset.
+            // Closes without applying; panel checks stay as left while hidden, and showDialogs
+            // puts them back to the applied filters when the panel is next opened.
             case R.id.fl_dialog_container:
                 flDialogContainer.setVisibility(View.GONE);
                 setSelected(false, false, false);
@@ -599,6 +599,24 @@
         rvSort.setVisibility(showSort ? View.VISIBLE : View.GONE);
         llSexAndAge.setVisibility(showSexAndAge ? View.VISIBLE : View.GONE);
         llDirection.setVisibility(showDirection ? View.VISIBLE : View.GONE);
+        // An opened panel starts from the applied filters, so choices that were left without a
+        // confirm are dropped.
+        if (showSexAndAge) {
+            for (MentorListScreenBean s : sexAdapter.getSnapList()) {
+                s.setCheck(s.getId() == gender);
+            }
+            sexAdapter.notifyDataSetChanged();
+            for (MentorListScreenBean s : ageAdapter.getSnapList()) {
+                s.setCheck(age.contains(String.valueOf(s.getId())));
+            }
+            ageAdapter.notifyDataSetChanged();
+        }
+        if (showDirection) {
+            for (MentorListScreenBean s : directionAdapter.getSnapList()) {
+                s.setCheck(expertise.contains(String.valueOf(s.getId())));
+            }
+            directionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
